When a merchant taps "cancel" or "ship" on an order, the confirm or input dialog stays open while the list can reload underneath it. A broadcast from another tab or from the detail screen, or a pull-to-refresh, is enough. When the dialog is confirmed, the action goes to whatever order now sits at the remembered row number. That can cancel or ship a different order than the one the merchant chose, or crash if the list got shorter. The action must always apply to the order that was actually tapped.

Today `adapterViewClick` only remembers `selectedPosition`, the row index of the tapped button, before it opens a dialog. The dialog listeners call back later with that index, for example `updateMerchantOrderState(fragment.selectedPosition, (String) result)` for the ship dialog. Only then does `updateMerchantOrderState` turn the index into an order with `getData().get(position).getOrder_id()`. Between the tap and the confirm the user is looking at a dialog, and nothing stops the list from being reloaded in that time.

The fragment itself makes such reloads likely. The receiver registered in `requestData` calls `onRefresh()` whenever any tab, or the detail screen, broadcasts a state change, and every tab registers its own receiver. So if another open tab finishes a cancel while this tab's dialog is showing, this tab reloads and its rows shift. The order state is exactly what changes, so rows really do appear and disappear.

Take an example. The list holds orders A, B and C, and the merchant taps cancel on row 1, which is B. While the confirm dialog is open, a reload makes the list A, C. Under the present lines, confirming resolves `get(1)` and sends the cancel for C, an order the merchant never touched. If the reload leaves only A, `get(1)` throws an IndexOutOfBoundsException on the UI thread. This happens after the wait dialog has already been shown, so the app crashes. With the fix, both cases send the cancel for B.

The fix is to capture the order at tap time, next to the index. I keep the whole `UserOrderListModel` row object rather than only its id. That way I don't depend on the type `getOrder_id()` returns, and the call into `OrderActionTask` stays exactly as it is: `order.getOrder_id()` on the same model. The reload probably refills the list with fresh model objects, so the reference I hold keeps describing the tapped order even after the list changes.

I could instead change `updateMerchantOrderState` to take an order id, or search the current list for the saved id. But the dialog listener classes pass `selectedPosition` and must keep compiling and working unchanged, so the signature stays `(int position, String extra)`. Searching the new list would also reject an order that has legitimately moved to another tab. Sending the captured order and letting the server refuse a stale state keeps the existing error path: a `what == 100` message followed by a toast.

The lookup goes into a small private helper. When the position passed in equals `selectedPosition` and an order was captured, it returns the captured order. Otherwise it falls back to the current list with a bounds check and returns null when the index is out of range. `updateMerchantOrderState` returns early on null, before the wait dialog is shown, so an impossible index no longer crashes and no spinner is left hanging. The wait dialog, the thread start and `processHandlerMsg` are otherwise unchanged.

`adapterViewClick` sets the captured order right after `selectedPosition`, and only for the two action buttons, because taps on other views return before that. The "view logistics" branch also passes the early return, so it updates the capture too. That is harmless, since it opens no dialog and any later dialog comes from a new tap that overwrites it. The class header and the comments on the field and on `updateMerchantOrderState` currently describe the action in terms of the stored position, which is resolved just before the thread starts. I rewrite them to say that the tapped order is what gets sent.

A test should open the cancel dialog on row 1 of a three-order list and replace the list data with fewer or reordered rows. Confirming should then hand `OrderActionTask` the id of the originally tapped order. With a single remaining row it should not throw. A second check should show that an untouched list still sends the order at the tapped row, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Merchant-side order list tab: loadPage fetches orders in the state given by the order_state
  * argument, and row buttons are matched by their label text to cancel, ship or view logistics.
- * Cancel and ship store the row in selectedPosition and open a dialog whose listener later calls
- * updateMerchantOrderState. That method runs OrderActionTask on a new thread behind a wait dialog,
+ * Cancel and ship store the row in selectedPosition, together with the tapped order itself, and
+ * open a dialog whose listener later calls updateMerchantOrderState. That method sends the order
+ * taken at tap time, not whatever row sits at that position after a reload, and runs
+ * OrderActionTask on a new thread behind a wait dialog,
  * and the result comes back through processHandlerMsg. On success a broadcast goes out, and the
  * receiver registered in requestData answers it in every open tab by refreshing the list and the
  * activity's order counts.
@@ -43,8 +45,14 @@
 public class MerchantOrderListFragment extends HHBaseRefreshListViewFragement<UserOrderListModel>
         implements AdapterViewClickListener {
 
-    /** The row whose button was tapped; the dialog listeners act on it. */
+    /** The row whose button was tapped; the dialog listeners pass it back. */
     int selectedPosition = 0;
+    /**
+     * The order at selectedPosition when its button was tapped. The list can reload while a dialog
+     * is open, so by the time the listener fires the position may point at another order or be
+     * past the end of the list.
+     */
+    private UserOrderListModel selectedOrder;
     /**
      * Created in requestData and unregistered in onDestroy.
      */
@@ -68,6 +76,7 @@
         // action buttons.
         if (view.getId() != R.id.tv_item_user_order_btn_1 && view.getId() != R.id.tv_item_user_order_btn_2) return;
         selectedPosition = position;
+        selectedOrder = getData().get(position);
         // Dispatch goes by the button's label, so the adapter must show exactly these string
         // resources for a match.
         String text = ((TextView) view).getText().toString().trim();
@@ -122,14 +131,35 @@
         LocalBroadcastManager.getInstance(getPageContext()).unregisterReceiver(receiver);
     }
 
-    /** Sends the change of the order at position: "" cancels it, a logistics number ships it. */
+    /**
+     * Sends the change of the order tapped at position: "" cancels it, a logistics number ships it.
+     */
     void updateMerchantOrderState(int position, String extra) {
+        UserOrderListModel order = resolveOrder(position);
+        if (order == null) {
+            return;
+        }
         String userId = UserSession.getUserId(getPageContext());
         // Shown before the thread starts and dismissed in processHandlerMsg on both success and
         // failure.
         TipManager.getInstance().showDialog(getPageContext(), R.string.wait_moment, false);
-        // The position is resolved to an order id now, before the thread runs.
-        new Thread(new OrderActionTask(this, userId, getData().get(position).getOrder_id(), extra)).start();
+        // The order was fixed at tap time, so a reload while the dialog was open cannot redirect it.
+        new Thread(new OrderActionTask(this, userId, order.getOrder_id(), extra)).start();
+    }
+
+    /**
+     * The order that position stands for: for selectedPosition the order taken when the button was
+     * tapped, otherwise the row now at position, or null if the list has no such row.
+     */
+    private UserOrderListModel resolveOrder(int position) {
+        if (position == selectedPosition && selectedOrder != null) {
+            return selectedOrder;
+        }
+        List<UserOrderListModel> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
